The item picker always opens with the first entry as the pending choice, so someone who already uses another language must find it again, and confirming without a tap switches them to the first one. Callers should be able to say which entry is current after supplying the list, and the picker should open with its pending choice marked and scrolled into view. Callers that state no current entry keep the first-item default.

The pending choice lives in selectedItem, and until a row is tapped only setItems decides it: every item in the supplied list is cleared, the first is marked selected and becomes the choice. A caller has no supported way to say that some other entry is the one in use. RecordListActivity and CardRecordActivity each hold a single picker in a final field and call setItems followed by setListener, so every time they supply a list the choice goes back to the first entry. The view side has a matching gap: setupViews hands the items to the adapter and never positions the list, so a marked row far down would open out of sight.

I want a separate method that callers invoke after setItems, leaving setItems and its first-item default alone. Reordering the list so the current entry comes first would already work today, but it shuffles the options between openings. Reusing selectItem is tempting because it flags by id, yet it submits to the adapter, which is only created in setupViews, so it does not suit a call made before the first showing. It also leaves selectedItem to its caller. The new setInitialItem therefore touches only the items and selectedItem, and setupViews picks up the result when the dialog is built.

Take items with ids a, b and c, where c is in use. At present setItems leaves a marked, and Confirm without a tap reports a. With setInitialItem given an item whose id is c, a and b are cleared, c is marked and selectedItem is the c object from the stored list. When the dialog is built, indexOf returns 2 and the layout manager is asked to scroll to position 2. If the method is not called after setItems, the index is 0 and no scroll is requested.

Matching goes by id, because a caller may well hold a different object for the same language than the one in the list. The match is found before any flag changes, so an unknown id or a null argument leaves the existing choice intact and never produces a list with nothing marked. If two items share an id, only the first is marked. Since setItems resets the choice, the order of the two calls matters, and the method comment has to say so. It also has to say that the call belongs before the dialog is shown, as it does not refresh rows already on screen. One visible side effect is that a picker shown again without a new setItems call opens at the row last chosen, which fits the same purpose.

Two comments describe selectedItem as always starting at the first item, so they need new wording. A test should pin down the a, b, c case, including that Confirm reports c without a tap, plus an unknown id leaving a selected, and setItems afterwards returning to a. The scrolling is best checked on a device with a list taller than the dialog, since it probably depends on the adapter having its rows by the first layout.

@@ -46,7 +46,8 @@
     public IconOptionAdapter adapter;
     public LinearLayoutManager layoutManager;
     /**
-     * Pending choice: setItems sets it to the first item, and each handled row tap replaces it.
+     * Pending choice: setItems sets it to the first item, setInitialItem can move it to another
+     * one, and each handled row tap replaces it.
      */
     public LanguageItem selectedItem;
 
@@ -68,12 +69,17 @@
         // An empty or null list leaves the adapter with no rows until selectItem submits one.
         if (items != null && !items.isEmpty()) {
             adapter.submitList(items);
+            // Open with the pending choice in view; the first row needs no scrolling.
+            int position = items.indexOf(selectedItem);
+            if (position > 0) {
+                layoutManager.scrollToPosition(position);
+            }
         }
         adapter.setOptionClickListener(item -> onItemSelected(item));
     }
 
     private void onItemSelected(LanguageItem item) {
-        // Taps are dropped, and selectedItem keeps the first item, when no listener is set.
+        // Taps are dropped, and selectedItem keeps its preset item, when no listener is set.
         if (listener == null) {
             return;
         }
@@ -128,6 +134,33 @@
         return dialog;
     }
 
+    /**
+     * Makes the first listed item with the same id as the given one the pending choice. Call it
+     * after setItems, which resets the choice, and before the dialog is shown, since rows already
+     * on screen are not refreshed. A null item or an unknown id keeps the current choice.
+     */
+    public void setInitialItem(LanguageItem item) {
+        if (item == null || items == null) {
+            return;
+        }
+        LanguageItem match = null;
+        for (Object obj : items) {
+            LanguageItem candidate = (LanguageItem) obj;
+            if (candidate.getId().equals(item.getId())) {
+                match = candidate;
+                break;
+            }
+        }
+        if (match == null) {
+            return;
+        }
+        for (Object obj : items) {
+            LanguageItem candidate = (LanguageItem) obj;
+            candidate.setSelected(candidate == match);
+        }
+        selectedItem = match;
+    }
+
     public void setItems(List list) {
         // A null or empty list keeps the previous items. The caller's items are modified in place:
         // all are cleared and the first is marked selected and becomes the pending choice.
